When addData is called again while an earlier table is still being registered on the pooled thread, the component loses track of one of the two tables. The later call finds nothing to unregister, both registrations complete, and whichever finishes last decides which table the component reports and later cleans up. The other stays registered for good. We want the most recent addData call to win regardless of finishing order, and every superseded or disposed table to be unregistered exactly once. Work for a superseded table that has not started should be skipped, including attaching its container listener.

The component tracks its table through a single volatile field, dataId, and that field is only filled at the very end of the work on the pooled thread, once addNewTableData returns. Between the moment addData hands over the work and that assignment, dataId is null. Null therefore means two different things: that there is no table, and that a table is on its way. Every decision based on the field confuses the two.

The check at the start of addData is where this hurts. It calls cleanCurrentData only if dataId is not null, so a second call that arrives while the first registration is still running concludes that there is nothing to clean. Both pooled tasks then run to the end, and each one assigns dataId without looking at what is already there. The comment above the check promises that at most one id is tracked. That is literally true, but two tables can be registered while only one is tracked.

Take two calls in quick succession, for table A and then table B, with registrations that return the ids a and b. Under the present lines, if B finishes first, dataId becomes b and is then overwritten with a. getDimensionText now answers for the outdated table A, and dispose passes only a to contentRemoved, so b is never unregistered. If A finishes first, the component ends up reporting B, which is right, but a is the id that is lost. Either order leaves one table behind.

There is a smaller race between dispose and the pooled thread. dispose sets disposed and calls cleanCurrentData, while the pooled thread assigns dataId, sees disposed and calls cleanCurrentData too. That function reads the field, calls contentRemoved and only then sets the field to null, so both threads can read the same id and report the same table as removed twice. Making the field volatile gives visibility, but it does not make reading and clearing one step.

What is missing is an identity for each addData call that exists before its id does. I give every call a small TableRequest object, which holds the id once it arrives and a cancelled flag. The component keeps the latest request in an AtomicReference. A later call or a disposal can then cancel a request that has no id yet, which is exactly what a bare dataId field cannot express.

A generation counter would be the obvious alternative: increment it in addData and compare it on the pooled thread. It would detect that a task is outdated, but comparing the counter and storing the id would still have to be one atomic step, and clearing the id would have to join the same lock. Holding a lock on the component around the whole registration would also work, but then addData and dispose would wait for addNewTableData, and moving that work off the calling thread is the reason the pooled thread is used at all. With a request object, the synchronized sections cover only a few field accesses, and contentRemoved is always called outside them.

The core is the handover between complete and cancel, both synchronized on the request. If complete comes first, it stores the id, and the later cancel returns that id to its caller for unregistering. If cancel comes first, complete returns false and the pooled thread unregisters the id itself. Exactly one side ends up responsible in either order. Because getAndSet hands a given request to only one thread, two concurrent calls to cleanCurrentData cannot both cancel it either.

With the same two calls under the new lines, the call for B cancels A's request and installs its own. If A's task has not started, it sees isCancelled and returns before it creates the panel info, so a never exists and A's container listener is never attached. If A is already inside addNewTableData, its complete returns false and a goes to unregister. In both cases the component's request is B's, getDimensionText answers for b once b is stored, and dispose removes b. While B is pending the method returns null, as it does during any first registration.

The place where addData clears the old table matters as well. I keep that step before the getCells lookup, so a call that returns early because the cells are missing still drops the previous table, and now a pending one too. The new request is installed only after the early returns, through replaceRequest, which would also cancel a request that another thread managed to install in between. The signature of addData does not change, and the inlay controller, which creates the component and calls addData on it, needs no adjustment.

The disposed flag stays, but its role narrows. A registration that is pending when dispose runs is now handled by cancelling its request. The flag is still needed for an addData call made after disposal, since its request is new and nobody has cancelled it. The pooled thread stores the id, sees disposed and calls cleanCurrentData, so that table is undone just as it is today. I update the comment on the flag to say so.

Two details deserve care. I do not know whether addNewTableData can return null, and the present field would accept it, so complete and unregister take a nullable DataId and a null id is simply not reported. Also, the id is now taken out of the request before contentRemoved is called, whereas today the field is cleared afterwards. Code that asks for the dimensions from within that call would get null instead of a text for a table that is going away, which seems the more accurate answer. How the panel looks when an outdated registration completes late probably depends on what contentRemoved does with its components, and that still has to be checked in the running editor.

Tests should control when the pooled work finishes. The important cases are two overlapping calls completing in both orders, each leaving the second id current and the first one removed once. Others are a call superseded before its task starts, which must not reach addNewTableData, and a disposal during registration, which must lead to a single contentRemoved. An addData call after disposal should still end with its table unregistered.

@@ -1,8 +1,8 @@
 /*
  * Hosts one table output inside a notebook editor. addData finds the cell, builds a tab name, then
  * on a pooled thread registers the table with DSTableDataManager, passing this panel as the main
- * panel. The id it returns is kept in a volatile field that getDimensionText, cleanCurrentData and
- * dispose share.
+ * panel. The id it returns is kept in the TableRequest made for that addData call. Only the latest
+ * request may keep a table: a newer addData call or dispose cancels it, even before its id is known.
  */
 package org.jetbrains.plugins.notebooks.jupyter.tables.newapi
 
@@ -11,6 +11,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import java.awt.BorderLayout
 import java.awt.event.ContainerListener
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JPanel
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.core.impl.file.notebook
@@ -27,15 +28,14 @@
 internal class JupyterTableOutputComponent(val editor: EditorImpl) : JPanel(BorderLayout()), Disposable {
 
   /**
-   * Written on the pooled thread and read on others, hence volatile; null means no table is
-   * registered.
+   * The request of the latest addData call; null means no table is registered or pending. It is
+   * swapped atomically, so only the thread that takes a request out cancels it.
    */
-  @Volatile
-  private var dataId: DataId? = null
+  private val currentRequest = AtomicReference<TableRequest?>()
 
   /**
-   * Set by dispose so that a registration finishing on the pooled thread after disposal is undone
-   * there.
+   * Set by dispose so that a table requested after disposal is undone on the pooled thread. Requests
+   * made before disposal are cancelled by dispose itself.
    */
   @Volatile
   private var disposed = false
@@ -68,10 +68,8 @@
     val notebookFile = BackedNotebookVirtualFile.takeIfBacked(virtualFile) ?: return
 
     dataKey = newData
-    // Any previous table is unregistered first, so at most one id is tracked per component.
-    if (dataId != null) {
-      cleanCurrentData()
-    }
+    // Any previous table is dropped first, whether it is registered already or still pending.
+    cleanCurrentData()
 
     val cells = getCells(project, notebookFile) ?: return
     val cell = cells[newData.interval.ordinal] ?: return
@@ -81,18 +79,27 @@
     val editorTabName = notebookFile.nameWithoutExtension + ": $outName"
     isEmpty = false
 
+    val request = TableRequest()
+    replaceRequest(request)
+
     // Registration runs off the calling thread. The container listener lands on this component,
     // because this is the panel info's main panel.
     ApplicationManager.getApplication().executeOnPooledThread {
+      if (request.isCancelled) return@executeOnPooledThread
+
       val panelInfo = JupyterInlayPanelInfo(this, editor, newData.interval, isLastComponent)
       panelInfo.mainPanel.addContainerListener(containerListener)
 
       val commandExecutor = JupyterTableCommandExecutor(project, notebookFile, cell, newData.cellPointer, editor)
       val varName = executionCount?.getContentName()
       val outputData = DSTableOutputData(varName, editorTabName, newData.data, newData.dataType)
-      dataId = DSTableDataManager.getInstance(project).addNewTableData(project, commandExecutor, outputData, panelInfo, loadFullTable)
+      val id: DataId? =
+        DSTableDataManager.getInstance(project).addNewTableData(project, commandExecutor, outputData, panelInfo, loadFullTable)
 
-      // the component may have been disposed while the table data was being added
+      // whoever cancelled the request did not know this id, so the table has to be removed here
+      if (!request.complete(id)) unregister(id)
+
+      // the component may have been disposed before this table was requested
       if (disposed) cleanCurrentData()
     }
   }
@@ -102,15 +109,58 @@
    */
   fun getDimensionText(): String? {
     val project = editor.project ?: return null
-    val dataId = dataId ?: return null
+    val dataId = currentRequest.get()?.dataId ?: return null
     return DSTableDataManager.getInstance(project).getDimensionText(dataId)
   }
 
   private fun cleanCurrentData() {
+    replaceRequest(null)
+  }
+
+  private fun replaceRequest(next: TableRequest?) {
+    val previous = currentRequest.getAndSet(next) ?: return
+    unregister(previous.cancel())
+  }
+
+  private fun unregister(id: DataId?) {
     // Tells the content manager the table is gone; nothing is sent when there is no id or no
     // project.
-    dataId?.let { editor.project?.let { project -> DSTableContentManager.getInstance(project).contentRemoved(it) } }
-    dataId = null
+    id?.let { editor.project?.let { project -> DSTableContentManager.getInstance(project).contentRemoved(it) } }
+  }
+
+  /**
+   * One addData call. complete and cancel may race on different threads; exactly one of them leaves
+   * its caller responsible for unregistering the table.
+   */
+  private class TableRequest {
+    @Volatile
+    var isCancelled: Boolean = false
+      private set
+
+    @Volatile
+    var dataId: DataId? = null
+      private set
+
+    /**
+     * Stores the id, or returns false if the request was cancelled and the caller must unregister it.
+     */
+    @Synchronized
+    fun complete(id: DataId?): Boolean {
+      if (isCancelled) return false
+      dataId = id
+      return true
+    }
+
+    /**
+     * Returns the id the caller must unregister, or null if no id has been stored.
+     */
+    @Synchronized
+    fun cancel(): DataId? {
+      isCancelled = true
+      val id = dataId
+      dataId = null
+      return id
+    }
   }
 
   override fun dispose() {
